At startup the soft-key table and the text table come from one archive, inside a single try block whose catch swallows every exception. If reading or splitting softkey.txt throws, text.txt is never read, and the game runs with no texts even though that table was fine. Only a missing table (a null result) is handled gracefully today; a broken one takes the healthy one down with it.

Each table should load on its own. A failure in one should leave the other loaded into Localizer as usual, and the tables themselves should be unchanged.

Today runMainLoop opens an Archive from ResourceLoader.open(1, 0) and, in one try block, does two nearly identical jobs. It reads the lines of softkey.txt and splits each line on tabs into a row. Then it hands the rows to Localizer.setSoftKeys. After that it does the same with text.txt and Localizer.setTexts. The try ends in catch(Exception ex) with an empty body, and a finally closes the archive.

The weak point is how these two jobs share the try. Each table already copes with being absent, because a null from StringUtil.readLines just skips that table's setter. A thrown exception is different: anything thrown while reading or splitting softkey.txt goes straight to the empty catch. The text.txt block after it never runs. So one broken or unreadable soft-key table costs the game its whole text table, without a trace.

The order makes this lopsided. A failure in text.txt only loses text.txt, because the soft keys were already set. A failure in softkey.txt loses both. Nothing in the code says the tables depend on each other. Each fills its own setter on Localizer and neither reads the other, so there is no reason for one to gate the other.

What I want is for each table to be read, split and handed to Localizer on its own. An exception in one should mean only that table stays unset, as it would if the file were missing. The other table should then load exactly as it does now.

The code already shows the shape of the fix: the two blocks are copies of each other, apart from the file name and the setter. I will pull the shared part into one small private static method. It takes the archive and an entry name and returns the split table, or null. Inside, it wraps the readLines call and the split loop in its own try, and it returns null on any Exception. It also returns null when readLines gives null, so the caller has one simple rule: set the table if it is non-null. The comment saying each line becomes a row of tab-separated cells moves into that method with the loop it describes.

I also thought about keeping the two blocks inline and wrapping each in its own try/catch. That fixes the bug too, but it keeps two copies of the same loop and adds two more empty catches. Any later change to how a line is split would then need making twice. A single reader used twice states the intent, "load this table, or nothing", more clearly.

Another option was to move the outer try so that only the Archive constructor sits inside it. I rejected it because the outer try also guards the two Localizer setters, and its finally closes the archive. I do not want to change what happens if those throw. So the outer try/catch/finally stays as it is. Its catch now gets only what happens outside the per-table reads, mainly an archive that cannot be opened. In that case gm_1 stays null, both tables stay unset, and the finally skips close, just as today. I will put a short comment in that catch to say so, since its empty body no longer stands for "anything went wrong while loading".

The new method catches Exception, not Throwable, like the outer catch it takes over from. An Error such as running out of memory will still leave the method and reach the outer catch(Exception). It will not be caught there either, so it propagates out of runMainLoop as it does now. I do not want to widen what is swallowed; the purpose is only to narrow how much one ordinary failure can take down.

Catching Exception compiles whatever StringUtil.readLines and StringUtil.split declare, because catching Exception is always allowed. The archive object and its lifetime are untouched: the method only reads through the Archive it is given and never closes it. The finally in runMainLoop remains the single place that closes gm_1. Keeping the method static fits, because it touches no instance state and calls only static helpers of StringUtil.

A worked example. Say softkey.txt exists but reading it throws partway, and text.txt holds two good lines. Today the exception jumps from the softkey.txt read to the empty catch. Localizer.setSoftKeys and Localizer.setTexts are both never called, and the game goes on with neither table. With the change, the method returns null for softkey.txt and setSoftKeys is skipped. It then reads text.txt, splits both lines on "\t" with the same StringUtil.split(line, "\t", false) call, and Localizer.setTexts gets a two-row table, the same one it would get today if the soft keys were fine.

For the normal case, where both files read cleanly, the rows go through the same readLines and split calls in the same order: soft keys first, then texts. So Localizer receives identical arrays and its setters run in the same sequence. When a file is missing and readLines returns null, the method returns null and the setter is skipped, which matches today's null check.

Beyond the loading block, only the file's header comment needs a word. It says the tables are loaded from an archive into Localizer. That is still true, but I will add that each table loads independently, so the header does not suggest an all-or-nothing load. The field comments about autoCloseTime, the main loop and the error path are untouched, because none of that logic changes. Callers that hold a Main keep compiling, since no public or static member's name or signature changes, and the new helper is private.

A test should pin down the independence. With an archive whose softkey.txt read throws and whose text.txt is valid, Localizer should end up with the text table set and the soft-key table not set by this load. The reverse should hold as well. With both files valid, both tables should equal the tab-split rows of their lines. With both missing, neither setter should be called. A last case should check that an archive that cannot be opened still leaves both tables unset and does not stop the main loop from starting.

@@ -1,6 +1,7 @@
 /*
  * Boots the application: attaches the game view, initialises the frame limiter's scene list from
- * the boot form, loads soft-key and text tables from an archive into Localizer, then ticks scenes
+ * the boot form, loads soft-key and text tables from an archive into Localizer (each table on its
+ * own, so one that fails to read leaves the other loaded), then ticks scenes
  * until the list is empty. The static screen and autoCloseTime fields are shared between setScreen
  * and the loop: while a screen is set, channel 0 volume is 0, and the loop clears it after a
  * countdown once its state is 3 or 0. A Throwable from the loop is shown in a dialog, and once
@@ -52,6 +53,26 @@
         setScreen(this);
     }
 
+    /**
+     * Reads one tab-separated table from the archive. Returns null when the entry is missing or
+     * cannot be read, so a failure in one table does not keep the other from loading.
+     */
+    private static String[][] readTable(Archive archive, String name) {
+        try {
+            String[] lines = StringUtil.readLines(archive, name);
+            if(lines==null)
+                return null;
+            String[][] tmp = new String[lines.length][];
+            for(int i=0; i<tmp.length; ++i) {
+                // Each line becomes a row of tab-separated cells.
+                tmp[i] = StringUtil.split(lines[i], "\t", false);
+            }
+            return tmp;
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     protected final void runMainLoop() {
         AppData data = AppData.getInstance();
@@ -66,27 +87,18 @@
         try {
             //载入字符串资源
             gm_1 = new Archive(ResourceLoader.open(1, 0));
-            String[] softKey = StringUtil.readLines(gm_1, "softkey.txt");
-            if(softKey!=null) {
-                // 按键文字
-                String[][] tmp = new String[softKey.length][];
-                for(int i=0; i<tmp.length; ++i) {
-                    // Each line becomes a row of tab-separated cells.
-                    tmp[i] = StringUtil.split(softKey[i], "\t", false);
-                }
-                Localizer.setSoftKeys(tmp);
-            }
+            // 按键文字
+            // A failure here leaves the soft keys unset but no longer skips the text table.
+            String[][] softKeys = readTable(gm_1, "softkey.txt");
+            if(softKeys!=null)
+                Localizer.setSoftKeys(softKeys);
 
-            String[] strRes = StringUtil.readLines(gm_1, "text.txt");
-            if(strRes!=null) {
-                // 文本资源
-                String[][] tmp = new String[strRes.length][];
-                for(int i=0; i<tmp.length; ++i) {
-                    tmp[i] = StringUtil.split(strRes[i], "\t", false);
-                }
-                Localizer.setTexts(tmp);
-            }
+            // 文本资源
+            String[][] texts = readTable(gm_1, "text.txt");
+            if(texts!=null)
+                Localizer.setTexts(texts);
         } catch(Exception ex) {
+            // An archive that cannot be opened lands here, leaving both tables unset.
         } finally {
             if(gm_1!=null)
                 gm_1.close();
